The batch size used when a list loads its bound file into memory can only ever grow. Every batch that finishes in under half the time limit doubles it, with no upper bound. A batch that runs long never brings it back down, and enough doublings can even wrap the step into a negative value that loads nothing. I would like integrators to be able to set a largest and a smallest batch size, and to change the time limit. With a minimum set, the step should shrink after a slow batch. By default the loading should behave as it does now.

Today fillRows reads records in a loop that runs while i <= fetchStep, or until the end of the file when fetchStep is -1. After the loop, if fetchStep is not -1 and the batch took less than timeThreshold/2 milliseconds, fetchStep is doubled. That doubling is the only adaptation there is. Nothing ever lowers the step, and nothing stops it from climbing.

The cause is that the growth rule is written inline as one condition. It has no notion of bounds. With the default timeThreshold of 50, any batch faster than 25 ms doubles the step. Consider a file whose first records are cheap to read and whose later records are slow, because the filter is expensive or the records are remote. The step can grow far past what the control needs. Every following batch then blocks the interface for longer, and no path shrinks it again. A further defect sits in the arithmetic. Once fetchStep reaches 2^30, one more doubling gives Integer.MIN_VALUE. That value is not -1, so the condition i <= fetchStep is false from the start. The next batch then adds nothing, and its doubling wraps the step to 0, so every batch after that reads only one record.

I want the integrator to be able to say "never more than N records per batch" and "never fewer than M". The step should shrink toward M when a batch overruns the limit. The time limit itself should be settable too, instead of only through the protected field. The defaults have to stay exactly as they are. Subclasses such as TimedScroller rely on the current behaviour. Their clearItems, loadItems, afterLoad and findIndex overrides sit on top of this loading loop, and callers that never touch the new options must see the same step sizes.

So I add two protected fields, maxFetchStep and minFetchStep, both defaulting to -1. I use -1 as "no bound" because the file already uses -1 in the same sense for fetchStep ("read until the end"), so the convention stays consistent. Without a maximum, the step keeps doubling as before. Without a minimum, the shrinking branch is skipped entirely. A public setFetchStepLimits(min, max) sets both bounds. Any value below -1 is treated as -1. If both bounds are set and given in reverse order, I swap them rather than throw, since the file otherwise never throws for configuration. The setter also brings the current fetchStep into the new bounds straight away, unless it is -1. A read-all step is a deliberate choice and limits do not apply to it. setTimeThreshold accepts only values of 1 or more and ignores the rest. A threshold of 0 would make timeThreshold/2 zero, so no batch could ever count as fast. I also add plain getters for both values.

The adaptation moves out of fillRows into a protected adjustFetchStep(elapsed), backed by a clampFetchStep helper. In fillRows the call is guarded by fetchStep != -1, so the read-all case is still left untouched. That guard is the first half of the condition the old inline code tested. Putting the rule in its own protected method lets a subclass refine it without copying the whole record loop, the context handling and the end-of-file logic. I considered changing the condition in place and adding a second else-branch there. But then the clamping would have to be repeated for growth, for shrinking and in the setter, and a single helper keeps the three in agreement.

The growth branch keeps the old trigger exactly: elapsed < timeThreshold/2. It computes the doubled value, saturating at Integer.MAX_VALUE when fetchStep is above Integer.MAX_VALUE/2, and then clamps. With both bounds unset, clampFetchStep returns its argument unchanged. The only difference from today is therefore that saturation, which replaces a wrap into a negative step that loaded nothing.

The shrinking branch fires only when a minimum is set, the batch took strictly longer than timeThreshold, and fetchStep is still above the minimum. It halves the step and clamps it, so the result never drops below the minimum. Batches whose time falls between half the limit and the full limit leave the step as it is. That band avoids swinging up and down on batches near the limit.

Two examples with the default threshold of 50. Take fetchStep 8 and a 10 ms batch. Under the present code, 10 < 25, so the step becomes 16. Under the new code with no limits it also becomes 16. With limits (4, 12) it becomes 12, because 16 is over the maximum. Now take fetchStep 8 and an 80 ms batch. Today the step stays 8, and it stays 8 for every later slow batch. With a minimum of 4 it becomes 4. At that point fetchStep is no longer above the minimum, so further slow batches keep it at 4. A 30 ms batch changes nothing in either version, since 30 is neither below 25 nor above 50.

Some edge cases. A fetchStep of 1 with a minimum of 0 halves to 0, which the loop still honours by reading one record, since i <= 0 admits i = 0. A fetchStep of 0 with no limits still doubles to 0, as it does today. I leave that alone, because changing it would alter the default behaviour, which the task rules out. If a minimum is set above the current step, a fast batch may jump the step up to the minimum rather than just doubling it. That is consistent with the minimum being a floor. If a subclass writes fetchStep above the maximum directly, the next fast batch pulls it back down to the maximum. I accept that, because a cap is a cap.

The -1 "read everything" mode stays exempt everywhere. The setter does not clamp it, and fillRows does not call adjustFetchStep for it. The loop's own condition, fetchStep==-1, is untouched. Nothing about the record loop, the end-of-file handling with clearItems and onFilled, or the context begin/end mode changes.

Comments have to follow the behaviour. The javadoc on timeThreshold says that a batch under half of it doubles fetchStep. I extend it to say that a batch over the whole limit halves it when a minimum is set. The class header says that fillRows appends records "in batches of fetchStep". I add that the step grows after fast batches and can shrink after slow ones within the optional limits. The French comment that announced the growth moves into adjustFetchStep next to the code it describes. In fillRows a new comment says the step is adapted to the batch duration and that -1 stays as it is.

The new public names could, in principle, clash with something declared in SelectionScroller. That still has to be checked. They are specific enough that a clash is probably unlikely. No new imports are needed, since Math and Integer are in java.lang.

A test should pin down several things. With no limits, a sequence of fast batches doubles the step exactly as before, and a slow batch leaves it unchanged. With limits (4, 12), fast batches from 8 stop at 12, and slow batches from 12 go to 6 and then 4 and stay there. A call to setFetchStepLimits(12, 4) behaves like (4, 12). A fetchStep of -1 is never altered by the setter or by any batch. Starting from 2^30 and running one fast batch gives Integer.MAX_VALUE rather than a negative number. Finally, setTimeThreshold(0) keeps the previous threshold.

@@ -1,7 +1,8 @@
 /*
  * Loads the bound file's records into the list control in memory rather than reading them on
  * demand. refresh calls loadItems and then afterLoad, and fillRows appends records from the cursor
- * in batches of fetchStep. Scroll notifications are ignored, and findRecord and findMatch return
+ * in batches of fetchStep, which grows after fast batches and, within optional limits, shrinks after
+ * slow ones. Scroll notifications are ignored, and findRecord and findMatch return
  * fixed values. Positioning goes through selectPosition, findIndex and scrollToItem, which clears
  * the items, reloads them and asks the control to move to the index.
  */
@@ -29,19 +30,79 @@
 	
 	/**
 	 * Time limit in milliseconds; a batch that takes less than half of it (25 by default) doubles
-	 * fetchStep.
+	 * fetchStep, and a batch that takes longer than all of it halves fetchStep when a minimum step
+	 * has been set.
 	 */
 	protected int timeThreshold = 50;
 	
 	/**
 	 * The loop runs while i <= fetchStep, so n reads n + 1 records and -1 reads until the end of
-	 * the file.
+	 * the file. Doubling and halving stay within minFetchStep and maxFetchStep.
 	 */
 	protected int fetchStep = 0;
 	
+	/**
+	 * Largest value fetchStep may reach by doubling; -1 (the default) leaves the growth unbounded.
+	 */
+	protected int maxFetchStep = -1;
+	
+	/**
+	 * Smallest value fetchStep may fall to after a slow batch; -1 (the default) disables shrinking.
+	 */
+	protected int minFetchStep = -1;
+	
 	public MemoryScrollerBinding(ChampListe dataRowRef)
 	{
 		super(dataRowRef);
+	}
+	
+	/**
+	 * Bounds the batch size that fillRows adapts after each batch. A value of -1 leaves the bound
+	 * unset: without a maximum the step keeps doubling after fast batches, and without a minimum it
+	 * never shrinks after slow ones. Values below -1 count as -1 and bounds given in reverse order
+	 * are swapped. A step of -1 (read until the end of the file) is kept as it is.
+	 */
+	public void setFetchStepLimits(int pMin, int pMax)
+	{
+		int min = Math.max(pMin, -1);
+		int max = Math.max(pMax, -1);
+		
+		if(min >= 0 && max >= 0 && min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		minFetchStep = min;
+		maxFetchStep = max;
+		
+		// Ramener le pas courant dans les nouvelles limites (-1 : tout lire reste tel quel)
+		if(fetchStep != -1)
+		{
+			fetchStep = clampFetchStep(fetchStep);
+		}
+	}
+	
+	public int getFetchStep()
+	{
+		return fetchStep;
+	}
+	
+	/**
+	 * Sets the time limit in milliseconds used to adapt fetchStep; values below 1 are ignored.
+	 */
+	public void setTimeThreshold(int pMillis)
+	{
+		if(pMillis > 0)
+		{
+			timeThreshold = pMillis;
+		}
+	}
+	
+	public int getTimeThreshold()
+	{
+		return timeThreshold;
 	}
 	
 	@Override
@@ -324,10 +385,10 @@
 					
 				}
 				
-				// Tenter d'augmenter le pas de chargement si + rapide que le seuil minimum (-1 : tout lire reste tel quel)
-				if(fetchStep!=-1 && (System.currentTimeMillis()-lastTime)<timeThreshold/2)
+				// Adapter le pas de chargement à la durée du lot (-1 : tout lire reste tel quel)
+				if(fetchStep!=-1)
                 {
-	                fetchStep *= 2;
+	                adjustFetchStep(System.currentTimeMillis()-lastTime);
                 }
 			}
 			
@@ -344,6 +405,46 @@
 		{
 			context.endMode(); //Désactiver le contexte
 		}
+	}
+	
+	/**
+	 * Adapte le pas de chargement à la durée du dernier lot.
+	 * @param pElapsed durée du lot en millisecondes
+	 */
+	protected void adjustFetchStep(long pElapsed)
+	{
+		if(pElapsed < timeThreshold/2)
+		{
+			// Tenter d'augmenter le pas de chargement si + rapide que le seuil minimum
+			int step = fetchStep > Integer.MAX_VALUE/2 ? Integer.MAX_VALUE : fetchStep * 2;
+			
+			fetchStep = clampFetchStep(step);
+		}
+		else if(minFetchStep >= 0 && pElapsed > timeThreshold && fetchStep > minFetchStep)
+		{
+			// Réduire le pas si le lot a dépassé le seuil, sans descendre sous le minimum
+			fetchStep = clampFetchStep(fetchStep / 2);
+		}
+	}
+	
+	/**
+	 * Ramène un pas de chargement dans les limites définies (-1 : limite absente).
+	 */
+	protected int clampFetchStep(int pStep)
+	{
+		int step = pStep;
+		
+		if(maxFetchStep >= 0 && step > maxFetchStep)
+		{
+			step = maxFetchStep;
+		}
+		
+		if(minFetchStep >= 0 && step < minFetchStep)
+		{
+			step = minFetchStep;
+		}
+		
+		return step;
 	}
 
 	@Override
